The safe-stops onboarding page passes every pager scroll event straight to the base class, even when the page has no view. That happens before its view is created and after it is destroyed off screen. The base class then probably works on title and description views that are null, which can crash the onboarding flow mid-swipe. Scroll events should only reach the views while they exist. When the page's view comes back, it should reflect the latest scroll position it missed.

Today `onPageScrolled` is a plain pass-through to `super.onPageScrolled`. The override exists, so the fragment is probably registered as the pager's page-change listener. It then keeps getting callbacks for as long as it is attached, not only while it has a view. The view lifecycle is shorter than that. `title` and `description` are bound in `onCreateView`, and `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls them again. A pager destroys the views of pages beyond its off-screen limit, and scroll events keep arriving for those pages. The base class most likely reaches the views through `getTitle()` and `getText()` when it reacts to a scroll. So it is handed nulls in exactly the windows where the page is not on screen: before the first `onCreateView` and after every `onDestroyView`.

The simplest fix would be to drop events whenever the bound fields are null. That alone leaves a smaller flaw. When the view is recreated, `init()` puts the title and text into the base class's starting state. That state may not match where the pager is at that moment. So I also keep the most recent event received while unbound, and replay it right after `init()` in `onCreateView`. Only the last event matters, because each scroll callback describes an absolute position and offset, not a delta. Four fields are enough: a flag plus the three values. No queue is needed. I check `title == null || description == null` directly rather than adding a separate bound flag. Those two fields are exactly what `unbind` clears and what the base class needs, so the check cannot drift out of step with the binding.

Take this page, built with position 1, after its view has been destroyed because the user moved further along. An event (0, 0.5f, 540) arrives. Under the present lines it goes into `super.onPageScrolled` with both views null. Under the new lines it is stored, `hasPendingScroll` becomes true, and nothing reaches the base class. When the user swipes back and `onCreateView` runs, `init()` sets up the views. Then `super.onPageScrolled(0, 0.5f, 540)` runs once, and the flag is cleared so a later recreation does not replay a stale value. An event that arrives while the views are bound, say (1, 0f, 0), goes through exactly as it does now.

There are a few edge cases. Inside `onDestroyView`, `super.onDestroyView()` runs before the unbind, so any event in that window still sees bound views and is forwarded, which is correct. If the view is destroyed and recreated with no scroll in between, nothing is pending and the page simply shows the state `init()` gives it. The replay calls `super.onPageScrolled` rather than the override, to make clear it goes straight to the base class. The views are bound at that point either way. `onCreate`, `newInstance`, the arguments key and `onDestroyView` stay as they are, and the adapter still builds the page with `newInstance(1)`.

A test should attach the fragment and destroy its view, then call `onPageScrolled` and expect no exception. It should then recreate the view and check that the base class received the stored values exactly once. A second recreation should check that they are not replayed again.

@@ -45,6 +45,12 @@
         ButterKnife.bind(this, root);
         // init() runs after binding, so getTitle and getText already return the bound views.
         init();
+        // A scroll that arrived while the views were unbound is applied now, so the page matches
+        // where the pager actually is instead of init()'s starting state.
+        if (hasPendingScroll) {
+            hasPendingScroll = false;
+            super.onPageScrolled(pendingScrollPosition, pendingScrollOffset, pendingScrollOffsetPixels);
+        }
         return root;
     }
 
@@ -64,8 +70,24 @@
         return description;
     }
 
+    // Last scroll event received while title and description were not bound.
+    private boolean hasPendingScroll;
+    private int pendingScrollPosition;
+    private float pendingScrollOffset;
+    private int pendingScrollOffsetPixels;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager keeps reporting scrolls while this page is off screen, before onCreateView
+        // and after onDestroyView has unbound the views. Only the latest event matters, so it
+        // is kept and replayed once the views are bound again.
+        if (title == null || description == null) {
+            hasPendingScroll = true;
+            pendingScrollPosition = position;
+            pendingScrollOffset = positionOffset;
+            pendingScrollOffsetPixels = positionOffsetPixels;
+            return;
+        }
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
